When an order's OTP is refused, the alert says "Incorrect OTP. Please try again.", but the order-checks tests never make that second try. Cover it: after one wrong code and a dismissed alert, entering the code that was sent should confirm the order for the chosen account, exactly once. Otherwise a broken retry could go unnoticed, and customers would have to start over after a typo.

The wrong-OTP case orders for "Operating *0401", enters a code that differs from the sent one, waits for the alert, checks its text and presses the positive button. The alert tells the user to try again, yet the right code is not typed after that press. What the retry does on the same EnterOtpActivity is therefore the gap: the screen could ignore the second code, or the server could forget the first one, and the refusal checks would still hold.

I want this as a case of its own rather than as a tail on ordersTheServerRefusesAndAWrongOtpPlaceNothing. That name promises that nothing is placed, and a successful retry adds an order, which would contradict the name and upset any later count there. Each test starts its own server, so a separate case can probably rely on the two orders held at the start and expect three after the retry.

Both cases need a code that is sure to be wrong. The choice is written inline today: 999999 when 000000 was sent, otherwise 000000. I move that rule into a small helper that takes the sent code, so the two cases cannot drift apart. Its results are the same: for a sent 123456 both the present expression and the helper give 000000, and for a sent 000000 both give 999999. The refusal case keeps its steps and its assertions.

The new case reads the sent code once, before the wrong try, and uses that same value for the retry. Reading it again afterwards would hide a server that quietly issues a new code on refusal, while the user still holds the old one. With a sent code of 123456, the case types 000000, expects "Incorrect OTP. Please try again." and two orders, then types 123456 and expects "Your cheque book request is in progress" and three orders. Checking the count on both sides of the retry matters: two after the refusal shows the wrong code places nothing, and three at the end shows the order goes in once and not twice. The last order should carry account number 100200300401, which ties it to the account picked in the spinner, and dismissing the final alert should leave result code 103 on the OTP screen.

One thing still has to be checked. Two alerts follow each other in this case, so the wait for the second must not be satisfied by the first one after it is dismissed. The alert helpers probably look only at an alert that is showing, and press probably lets the dismissal run. If that is wrong, the text assertion fails on the old message instead of passing falsely, so the mistake would be plain to see. No application code has to change for this, unless the retry turns out not to work.

@@ -92,6 +92,11 @@
         return AppFlow.server.sessions().values().iterator().next().otps.get("orderChecks");
     }
 
+    /** A six digit code that always differs from the sent one. */
+    static String wrongOtp(String sent) {
+        return sent.equals("000000") ? "999999" : "000000";
+    }
+
     static JsonArray orders() {
         return AppFlow.server.state.getAsJsonArray("checkOrders");
     }
@@ -126,6 +131,30 @@
     }
 
     @Test
+    public void theRightOtpAfterAWrongOnePlacesTheOrderOnce() {
+        OrderChecksActivity screen = open("john", "Operating", "Order Checks");
+        order(screen, "Operating *0401");
+        EnterOtpActivity otpScreen = AppFlow.next(screen, EnterOtpActivity.class);
+        // Read before the wrong try, so that the retry uses the code that was sent first.
+        String sent = sentOtp();
+        enterOtp(otpScreen, wrongOtp(sent));
+        waitForAlert();
+        assertEquals("Incorrect OTP. Please try again.", message(shownAlert()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, orders().size());
+
+        // The same screen takes the right code, and only this try adds an order.
+        enterOtp(otpScreen, sent);
+        waitForAlert();
+        assertEquals("Your cheque book request is in progress", message(shownAlert()));
+        assertEquals(3, orders().size());
+        JsonObject placed = orders().get(2).getAsJsonObject();
+        assertEquals("100200300401", placed.get("accountNo").getAsString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(103, shadowOf(otpScreen).getResultCode());
+    }
+
+    @Test
     public void ordersTheServerRefusesAndAWrongOtpPlaceNothing() {
         // Checks are not ordered for a loan account.
         OrderChecksActivity john = open("john", "Operating", "Order Checks");
@@ -135,9 +164,7 @@
         // A wrong OTP is refused, and the order is not placed.
         order(john, "Operating *0401");
         EnterOtpActivity otpScreen = AppFlow.next(john, EnterOtpActivity.class);
-        // Picks a code that always differs from the sent one: 999999 if 000000 was sent, otherwise
-        // 000000.
-        enterOtp(otpScreen, sentOtp().equals("000000") ? "999999" : "000000");
+        enterOtp(otpScreen, wrongOtp(sentOtp()));
         waitForAlert();
         assertEquals("Incorrect OTP. Please try again.", message(shownAlert()));
         press(DialogInterface.BUTTON_POSITIVE);
